Queued analytics reports can get stuck with no way for the app to help them along. If the analytics controller is not initialized when a report is logged, the report just sits in the queue until some later network-connected callback happens to arrive. The app also cannot ask how many reports are still pending, and cannot drop stale ones, for example when the user opts out of analytics. We want to be able to see the number of pending reports, push idle ones out once the SDK is ready, and discard idle ones without sending them.

The reporter keeps every report it builds in the `requests` list until the report finishes. A report leaves that list only when `onResponse` runs or when `sendRequest` gives up after the retry limit. `sendRequest` does nothing while `AnalyticsController` is not initialized. Its own comment says the request then waits for a network callback. So a report logged early in start-up, before the controller is ready, has no path to the server unless the device's connectivity happens to change later. On a phone that stays on one network for the whole session, that may never happen. The report then waits until the process dies.

Nothing public exposes the queue either. The only public view of its size is the prefix inside `reportSummary`, which reaches the report listener as free text. That read of `requests.size()` is also the only access to the list that skips the lock. The field's comment admits this. Every add and remove synchronizes on `requests`.

I want three small public operations on the singleton, all working on that list. The first is a pending count. The second is a flush that re-enters `sendRequest` for idle reports. The third is a discard that drops idle reports and detaches them from every callback. They all rest on the same queue and the same locking rule, so they belong together.

For the count, I read `requests.size()` inside `synchronized (requests)` and return it. `reportSummary` then calls this method instead of reading the size directly, which closes the one unlocked read. The text does not change. The first report after start still shows 1 after the summary prefix, because the request is added under the lock before `reportSummary` runs.

For the flush, I could loop over `requests` while holding the lock and call `sendRequest` on each entry. That would be wrong. `sendRequest` can call `removeRequest`, which locks the same list and removes from it, so the loop would modify the list it is iterating. `execute` might also finish synchronously in some paths and reach `onResponse`, which calls `removeRequest` too. Holding the lock across network work would block every other logging call as well. So I copy the list into an `ArrayList<ReportRequest>` under the lock and walk the copy without it.

Each report in the copy is skipped if `isRunning()` is true, which mirrors the first check in `sendRequest`. It is also skipped if `hasUserId()` is false. Such a report already waits for `onSuccess` on the user-id listener, and sending it again would only call `registerUserIdListener` once more. That registration is probably not deduplicated by `SdkRegistry`, so a flush could stack duplicate listeners. Every other report goes through `sendRequest`, which keeps its usual behaviour: it executes the report if `canRetry()` allows it, and otherwise gives up, removes it and unregisters it. I deliberately do not call `execute` directly. Going through `sendRequest` means the retry limit and the give-up path stay in one place.

If the controller is still not initialized, a flush cannot do anything useful, because `sendRequest` would silently return for every report. So I check `AnalyticsController.getInstance().isInitialized()` first. If it is false, I return 0 and send a start notice to the report listener saying the flush was skipped. Otherwise I return the number of reports handed to `sendRequest` and emit one start notice with that number and the size of the copy. The returned number counts hand-offs, not successes. A report past its retry limit is counted and then given up inside `sendRequest`, and the javadoc says so.

For the discard, the same copy-then-walk pattern applies. Running reports are kept, because a network call is already in flight and its `onResponse` will remove and unregister them normally. Calling `ComponentManager.unregister` twice on one object is probably harmless, but I would rather not depend on that. For each idle report I do what `onResponse` does at its end: `removeRequest`, `ComponentManager.getInstance().unregister`, and `SdkRegistry.unregistGetUserIdListener`. Without the last two, a discarded report would still get network and user-id callbacks, and `onSuccess` would call `sendRequest` on a report that is no longer in the queue. The outer listener hears nothing, because no server answer exists. The report listener gets one give-up notice with the count, and only when something was actually dropped.

There is a small race. A report can start running between the `isRunning()` check and its removal. In flush this is harmless, because `sendRequest` checks `isRunning()` again. In discard, the report leaves the queue while its request is in flight. When `onResponse` arrives, `removeRequest` finds nothing and does nothing; its comment already relies on that. The rest of `onResponse` still runs, so the result notice still goes to the listener. I accept this rather than adding a second lock around `BaseRequest` state, which this class does not own.

Several comments become false with these additions, and I update them. The class header now mentions the count, flush and discard, and says every read of the list synchronizes. The field comment no longer claims `reportSummary` reads without the lock. The `sendRequest` comment names the flush as a second way out of waiting for the controller. The give-up comment no longer says only that branch and `onResponse` drop a request. The `removeRequest` comment now lists the discard path among the callers that may hit an already-removed request. The `ReportRequest` constructor comment now names the discard as another place where the network registration is removed. The `onFail` comment now notes that a discard can drop the report before a later `onSuccess` arrives.

For an example, suppose three reports are queued and the controller is initialized. A is running. B is idle with a non-empty user id. C is idle with an empty user id. Today the only thing that moves B is a network-connected callback, and nothing reports the queue size apart from summary text. With the new lines, `getPendingReportCount()` returns 3. `flushPendingReports()` calls `sendRequest` for B only, returns 1, and emits "flushPendingReports() resent 1 of 3 queued reports." If the controller were not initialized, the same call would return 0, emit the skipped notice, and touch no report.

Starting again from A, B and C, `discardPendingReports()` removes B and C, unregisters both from `ComponentManager` and the user-id registry, returns 2, and emits "discardPendingReports() dropped 2 queued reports." A stays in the queue, so the count is then 1. On an empty queue the discard returns 0 and emits nothing. The flush on an empty queue, with the controller initialized, returns 0 and still emits its "resent 0 of 0" notice.

Existing callers keep working. No existing signature or return value changes. Every `logReport*` method still returns true. The summary still has the same shape. The endpoint, parameters and retry limit stay as they are.

Tests can reuse the reflective access to `requests` that the existing test helper already has. They should check four things. First, flush returns 0 and leaves the list untouched while the controller is not initialized. Second, once the controller is initialized, flush skips reports that are running or lack a user id. Third, discard empties the list of idle reports while keeping a running one. Fourth, after a discard, a user-id `onSuccess` or a network-connected callback for a dropped report does not put it back into the list.

@@ -4,8 +4,10 @@
  * parameter map, wraps it in a ReportRequest, appends it to the shared requests list, emits a
  * summary to the optional ZFReportListener and then calls sendRequest. Sending waits until a user
  * id is present and the AnalyticsController is initialized. Network-connected and user-id
- * callbacks re-enter sendRequest later. The singleton holds the list and both listeners, and every
- * change to the list synchronizes on the list itself.
+ * callbacks re-enter sendRequest later. Callers can also ask how many reports are still queued,
+ * push idle queued reports through sendRequest again, or drop the idle ones altogether. The
+ * singleton holds the list and both listeners, and every read of or change to the list
+ * synchronizes on the list itself.
  */
 package com.zaltavik.report;
 
@@ -37,8 +39,8 @@
 public class LogReporter {
 
 	/**
-	 * Holds queued reports that have not finished. Adds and removes lock this list, but
-	 * reportSummary reads its size without the lock.
+	 * Holds queued reports that have not finished. Adds, removes, size reads and the snapshots
+	 * taken by flushPendingReports and discardPendingReports all lock this list.
 	 */
 	private ArrayList<ReportRequest> requests = new ArrayList<ReportRequest>();
 
@@ -95,7 +97,7 @@
 	private void reportSummary(Map<String, String> summaryMap) {
 		if (this.reportListener != null) {
 			StringBuffer value = new StringBuffer();
-			value.append(ApiNames.SUMMARY_PREFIX + requests.size()).append(";");
+			value.append(ApiNames.SUMMARY_PREFIX + getPendingReportCount()).append(";");
 			value.append(ApiNames.KEY_UID).append(" :").append(summaryMap.get(ApiNames.KEY_UID)).append(";");
 			value.append(ApiNames.KEY_GUID).append(" :").append(summaryMap.get(ApiNames.KEY_GUID)).append(";");
 			value.append(ApiNames.KEY_CHANNEL).append(" :").append(summaryMap.get(ApiNames.KEY_CHANNEL)).append(";");
@@ -113,7 +115,7 @@
 	 * The isRunning check comes first because both the network and the user-id callbacks can call
 	 * in here for the same request. Without a user id the request stays queued until onSuccess. If
 	 * the controller is not initialized, nothing happens and the request waits for a network
-	 * callback.
+	 * callback or for flushPendingReports.
 	 */
 	protected void sendRequest(ReportRequest request) {
 		if (request.isRunning()) {
@@ -135,7 +137,8 @@
 				request.execute();
 			} else {
 				reportEvent(ApiNames.TAG_REPORT_GIVE_UP, "logReportRequest() give up after max retry times.");
-				// Only this give-up branch and onResponse drop a request from the queue.
+				// Apart from discardPendingReports, only this give-up branch and onResponse drop a
+				// request from the queue.
 				removeRequest(request);
 				ComponentManager.getInstance().unregister(request);
 			}
@@ -144,12 +147,82 @@
 
 	protected void removeRequest(ReportRequest request) {
 		synchronized (requests) {
-			// Removing a request that is already gone does nothing, so the response and give-up
-			// paths can both reach here.
+			// Removing a request that is already gone does nothing, so the response, give-up and
+			// discard paths can all reach here.
 			if (requests.contains(request)) {
 				requests.remove(request);
 			}
 		}
+	}
+
+	/**
+	 * Number of reports that are queued and not finished yet, including ones that are running,
+	 * waiting for a user id or waiting for the controller.
+	 */
+	public int getPendingReportCount() {
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
+	/**
+	 * Pushes every idle queued report that already has a user id through sendRequest again, for
+	 * example once the AnalyticsController has finished initializing and no network callback is
+	 * expected. Running reports are left alone, and reports still waiting for a user id keep
+	 * waiting for onSuccess. Reports past their retry limit are given up by sendRequest as usual.
+	 *
+	 * @return int - number of reports handed to sendRequest, 0 if the controller is not
+	 *         initialized.
+	 */
+	public int flushPendingReports() {
+		if (!AnalyticsController.getInstance().isInitialized()) {
+			reportEvent(ApiNames.TAG_REPORT_START, "flushPendingReports() skipped, controller is not initialized.");
+			return 0;
+		}
+		ArrayList<ReportRequest> snapshot;
+		synchronized (requests) {
+			// Copied so sendRequest can remove given-up requests without disturbing this loop.
+			snapshot = new ArrayList<ReportRequest>(requests);
+		}
+		int flushed = 0;
+		for (ReportRequest request : snapshot) {
+			if (request.isRunning() || !request.hasUserId()) {
+				continue;
+			}
+			sendRequest(request);
+			flushed++;
+		}
+		reportEvent(ApiNames.TAG_REPORT_START, "flushPendingReports() resent " + flushed + " of " + snapshot.size() + " queued reports.");
+		return flushed;
+	}
+
+	/**
+	 * Drops every idle queued report without sending it and removes it from the network and
+	 * user-id listener registries, so no later callback can resend it. Running reports are kept
+	 * and finish through onResponse as usual. The outer listener is not told; the report
+	 * listener gets one give-up notice when anything was dropped.
+	 *
+	 * @return int - number of reports dropped.
+	 */
+	public int discardPendingReports() {
+		ArrayList<ReportRequest> snapshot;
+		synchronized (requests) {
+			snapshot = new ArrayList<ReportRequest>(requests);
+		}
+		int discarded = 0;
+		for (ReportRequest request : snapshot) {
+			if (request.isRunning()) {
+				continue;
+			}
+			removeRequest(request);
+			ComponentManager.getInstance().unregister(request);
+			SdkRegistry.unregistGetUserIdListener(request);
+			discarded++;
+		}
+		if (discarded > 0) {
+			reportEvent(ApiNames.TAG_REPORT_GIVE_UP, "discardPendingReports() dropped " + discarded + " queued reports.");
+		}
+		return discarded;
 	}
 
 	public boolean logReport(Context context, String category, String action, String appId, String appKey) {
@@ -301,7 +374,8 @@
 			this.params = params;
 			this.retryTimes = retryTimes;
 			// Registered for network callbacks from creation onward. The registration is removed
-			// in onResponse or when sendRequest gives up.
+			// in onResponse, when sendRequest gives up or when discardPendingReports drops the
+			// request.
 			ComponentManager.getInstance().register(this);
 			// Routes the BaseRequest outcome to this object's onResponse and onError.
 			setCallback(this);
@@ -443,7 +517,8 @@
 		@Override
 		public void onFail(String error) {
 			// Only logs. The request stays queued and the listener stays registered, so a later
-			// onSuccess can still send it.
+			// onSuccess can still send it, unless discardPendingReports drops the request
+			// first.
 			LogUtil.error("getuserId fail:" + error);
 		}
 
